The loading dialog can't say anything new once it is on screen. A hint passed to `setText` after the first show is stored but never displayed, so a multi-step job keeps its first message. There is also no way to show how far along the work is.

Make `setText` take effect at any time, with a null or empty hint bringing back the layout's own text. Add `setProgress(int)`, limited to 0–100, and `clearProgress()`, to show or remove a percentage after the hint. A dismissed dialog must not carry its old percentage into the next show. Once the dialog has been shown, these calls belong on the main thread.

The hint is currently a one-way value. `setText` assigns `msgHint` and does nothing else, and the only place that copies `msgHint` into `tv_progress` is the block in `onCreate`. Its comment admits the result: a call after the first show does not change the text shown. Since `Dialog` runs `onCreate` once per instance, the limit lasts for the life of the object, including every later show of the same dialog.

A concrete case shows the problem. Someone builds the dialog with the hint "Uploading", shows it, and then calls `setText("Saving")` when the second step starts. Today the field becomes "Saving" while the view still reads "Uploading", and dismissing and showing again does not help. With the new code the same call stores the field and then refreshes the view, so the text becomes "Saving" at once. The setter looks as if it worked today, which makes the present behaviour easy to misuse.

The second half of the need is progress. The text view is already called `tv_progress`, yet the class accepts only a fixed string. Once the hint can change live, a caller could format "Saving 40%" by hand, but every caller would then repeat the formatting and would have to remember the hint in order to rebuild it. Keeping the percentage as its own number lets the two parts change independently: after `setText("Saving")` and `setProgress(40)` the view reads "Saving 40%", and a following `setText("Finishing")` gives "Finishing 40%".

I want one method that computes the text from state, not a view update written separately into each setter. `refreshHint` picks the hint, adds the percentage if there is one, and returns early while `tv_progress` is null. That early return keeps the existing use before the first show working: the setters just store their values, and `onCreate` calls the same method once the view has been found. The order in which hint and percentage are set therefore makes no difference to the result.

The null or empty hint needs care. Today the `TextUtils.isEmpty` check simply skips the assignment, so the layout's default text survives because nothing overwrites it. Once the view can be rewritten repeatedly, skipping is no longer enough: after "Saving" has been displayed, `setText(null)` would leave "Saving" in place. So I read the view's text into `defaultHint` in `onCreate`, before the first refresh, and fall back to it whenever the hint is empty. A dialog that never receives a hint has its own layout text set back on it, which looks the same as before. If the layout text is itself empty, the percentage stands alone without a leading space.

For the percentage I need a state that means none. Zero will not do, because 0% is a sensible thing to display at the start of a job. I use a private marker of -1 and clamp what `setProgress` receives, so a caller can't reach the marker by accident: `setProgress(-5)` shows 0% and `setProgress(130)` shows 100%. Removing the percentage gets its own method, `clearProgress`, which reads better at a call site than an agreed negative number. Clamping also seems kinder than throwing, since a slightly wrong total in a caller shouldn't bring down a screen over a cosmetic number.

Reuse raises the question of stale values. If a dialog reaches 100% and is dismissed, showing it again would open at 100% for a job that has barely begun. I drop the percentage in `onStop`, which `Dialog` calls when it is dismissed. Doing it in `show()` would be wrong, because a caller may set a starting percentage just before showing and would lose it. The hint is different: today it stays with the instance from one show to the next, so I leave it alone on dismissal. A progress call that arrives after dismissal would still be kept for the next show; callers should stop reporting once they dismiss, and I don't want to guess which late calls to ignore.

Threading is the one change in contract worth stating. `setText` only writes a field today, so calling it from a worker thread happens to be harmless. After the first show it will touch a view, and Android expects that on the main thread. I considered posting the update from inside the dialog, but then the field writes would also need thought, and a dialog is already an object to be used from the main thread. I state the rule in the comments of `setText` and `setProgress` instead. Any caller that sets the hint from a background thread after showing still has to be checked.

Existing callers should be unaffected otherwise. `BaseActivity` creates the dialog with only a context and shows it, with no hint or percentage there, so it goes through the fallback and displays the layout's text as it does now. The constructors keep their signatures, `show()` still attaches the animation before calling the superclass, and the new methods are purely additional.

Two comments become false and have to move with the code: the header, which says the hint must be set before the first show, and the one on `setText`. Both should describe the live behaviour, and the header should also mention that the percentage goes away on dismissal, because that is the part a reader is least likely to expect.

A test should pin down the text of the view, not the fields. The useful cases are a hint changed after show, a null hint after a real one returning to the layout's text, a percentage set before the first show appearing when it opens, and the clamped values at both ends. One more should set 100%, dismiss, show again and expect the hint alone, then repeat with a percentage set between dismissal and the second show and expect that percentage to appear.

@@ -1,8 +1,8 @@
 /*
- * Implements a borderless loading dialog with a spinning image and an optional hint. The hint
- * comes from the three-argument constructor or setText. Dialog.onCreate runs once on the first
- * show, so the hint must be set before then. The spin animation is attached both in onCreate and
- * in each later show().
+ * Implements a borderless loading dialog with a spinning image, an optional hint and an optional
+ * percentage. The hint comes from the three-argument constructor or setText, the percentage from
+ * setProgress; both can change while the dialog is on screen. The percentage is dropped on
+ * dismissal. The spin animation is attached both in onCreate and in each later show().
  */
 package com.velmenex.asproject.wutongphxxb.popup;
 
@@ -32,6 +32,15 @@
     private ImageView iv_loading;
     private TextView tv_progress;
     private String msgHint;
+    /**
+     * Marks that no percentage is shown; 0 is a real value.
+     */
+    private static final int NO_PROGRESS = -1;
+    private int progress = NO_PROGRESS;
+    /**
+     * The layout's own text, shown while no hint is set.
+     */
+    private CharSequence defaultHint;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -39,11 +48,29 @@
     }
 
     /**
-     * The hint is read only in onCreate, so a call after the first show does not change the text
-     * shown.
+     * Sets the hint, before or after the first show. A null or empty hint brings back the layout's
+     * default text. Call it on the main thread once the dialog has been shown.
      */
     public void setText(String msgHint) {
         this.msgHint = msgHint;
+        refreshHint();
+    }
+
+    /**
+     * Shows a percentage after the hint; values outside 0 to 100 are limited to that range. Call
+     * it on the main thread once the dialog has been shown.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        refreshHint();
+    }
+
+    /**
+     * Removes the percentage and leaves the hint alone.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        refreshHint();
     }
 
     public LoadingDialog(Context context, int theme) {
@@ -71,10 +98,9 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // A null or empty hint keeps the layout's default text.
-        if (!TextUtils.isEmpty(msgHint)) {
-            tv_progress.setText(msgHint);
-        }
+        // Keep the layout's default text before the first refresh can overwrite it.
+        defaultHint = tv_progress.getText();
+        refreshHint();
         showLoadingAnim();
 
     }
@@ -85,6 +111,13 @@
         // the animation instead. Later shows reattach it here before the dialog appears.
         showLoadingAnim();
         super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal, so a reused dialog does not open with the last job's percentage.
+        clearProgress();
     }
 
     /**
@@ -103,4 +136,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the hint and the percentage to the view. Before onCreate there is no view yet, and
+     * onCreate calls this itself.
+     */
+    private void refreshHint() {
+        if (tv_progress == null) {
+            return;
+        }
+        CharSequence hint = TextUtils.isEmpty(msgHint) ? defaultHint : msgHint;
+        if (progress == NO_PROGRESS) {
+            tv_progress.setText(hint);
+        } else if (TextUtils.isEmpty(hint)) {
+            tv_progress.setText(progress + "%");
+        } else {
+            tv_progress.setText(hint + " " + progress + "%");
+        }
+    }
 }
